Deleting several personal-details rows at once sends every id to the database in a single statement, however long the list is. Databases commonly limit how many values or parameters one statement may carry, so a large deletion can fail outright. Deployments should be able to set a property, deleteBatchSize, that caps the ids per statement. Without it, deletion must behave exactly as it does now.

The list form of the row deletion puts the whole of delValues into a map under ids and calls delete once. The size of that one statement therefore depends entirely on the caller. The mapped SQL probably expands ids into an IN list, which is worth checking. If it does, a long enough list runs into the database's limit on list entries or bind parameters, the whole deletion fails with a DataAccessException, and that comes out as a JunoException. Nothing in the DAO lets a deployment avoid this.

The right limit depends on the database, so I don't want to hard-code a number. An int property with a setter fits, because a DAO built on Spring's template is probably wired as a bean and can take the value from configuration. That also leaves the deleteRows signature alone, so no caller has to know about it. An extra method argument would push a database detail up to code that only knows which rows to remove. Issuing one delete per id would avoid the limit too, but it would give up the grouped call the method is clearly built around. The same mapped statement and the same ids key serve each group, so the SQL map needs no change.

The default is 0, meaning no cap. Take 2500 ids: today they go out in one delete, and with the property unset they still do. With the property at 1000, the same list becomes three deletes of 1000, 1000 and 500 ids, in list order. A list of exactly 1000 ids still takes one call, because the split only starts when the size exceeds the cap. Zero and negative values both mean no cap, so the setter has nothing to reject.

Null and empty lists need a little care. Today either one is handed to the statement as it is, and whatever the statement makes of it is the result. I keep that even with a cap configured: null is tested before size() is called, and an empty list is never larger than a positive cap, so both take the single-call path. The real cost of splitting is atomicity. If the second of three deletes fails, the first has already run, and only an enclosing transaction can undo it. The exception is still wrapped as before, but the comment on the property should say this so that whoever turns it on checks the transaction setup.

Tests should pin the number of delete calls and the ids in each one: unset with a long list, a size equal to the cap, one above it, and an uneven remainder. The map is reused between calls, so a mock has to copy the ids when it is called, otherwise every captured argument will show the last group. Null and empty lists with a cap set should each still produce exactly one call.

@@ -89,6 +89,11 @@
 	 */
 	private static final String PARENT_RECORD_ID = "parentId";
 	
+	/**
+	 * Largest number of ids sent in one delete statement; zero or less means no limit
+	 */
+	private int deleteBatchSize = 0;
+	
 	
 	
     /**
@@ -96,6 +101,16 @@
      */
 	public PersonalDetailsDAOImpl() {
 		super(PersonalDetailsSummaryVO.class);
+	}
+
+	/**
+	 * Sets the largest number of ids that deleteRows sends in one statement. Longer lists are
+	 * deleted in several statements, which are atomic only inside an enclosing transaction.
+	 * 
+	 * @param deleteBatchSize the limit; zero or less (the default) sends all ids at once
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		this.deleteBatchSize = deleteBatchSize;
 	}
 
 	
@@ -315,9 +330,18 @@
 			String query = ClassUtils.getShortName(PersonalDetailsSummaryVO.class) + "."
 					+ DELETE_ROWS;
 			HashMap<String, Object> hashmap=new HashMap<String,Object>();
-			// The id list is passed under the key ids in one call, rather than one delete per id.
-			hashmap.put("ids", delValues);
-			getSqlMapClientTemplate().delete(query,hashmap);
+			// The id list is passed under the key ids, rather than one delete per id. It goes in
+			// one call unless it is longer than a configured deleteBatchSize.
+			if (deleteBatchSize <= 0 || delValues == null || delValues.size() <= deleteBatchSize) {
+				hashmap.put("ids", delValues);
+				getSqlMapClientTemplate().delete(query,hashmap);
+			} else {
+				for (int from = 0; from < delValues.size(); from += deleteBatchSize) {
+					int to = Math.min(from + deleteBatchSize, delValues.size());
+					hashmap.put("ids", delValues.subList(from, to));
+					getSqlMapClientTemplate().delete(query,hashmap);
+				}
+			}
 		}catch (DataAccessException de) {
 			 
 			throw new JunoException(logger, de);
